On the forgot-password screen the username field, email field and submit button sit directly in the caller's layout, one after another. Nothing lets that stack scroll. On a short screen, in landscape, or when the soft keyboard takes half the window, the lower part of the form can be cut off. The submit button may become unreachable. The bottom-right version label also loses all its space and disappears. The form should stay fully reachable at any available height, the title bar should stay on top, and the version label should stay pinned to the bottom-right corner.

Today initView adds everything straight into efunLayout, the vertical LinearLayout the fragment hands in. It adds the title bar first. Then come the username field, the email field and the submit button, each added with efunLayout.addView. Last comes a RelativeLayout with MATCH_PARENT width and height. Inside it, the version TextView sits with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. That RelativeLayout only works as a footer because it soaks up whatever height is left after the form. The form itself has no way to shrink or scroll.

All form sizes come from the width, never from the height. For width 1000, viewWith is 850 and the gap above the username field is 74. The button gets 37 above and 37 below. The two fields and the button are all created with the ratio 0.15881708, so each row is probably about 135 pixels tall at that width. The stack under the title bar then needs roughly 74 + 3 × 135 + 2 × 37, about 553 pixels.

Suppose the space below the title bar is smaller than that, for example in landscape or once the keyboard pushes the window up. Then the LinearLayout simply runs out of room. The button is clipped, and the MATCH_PARENT RelativeLayout gets no height, so the version label is never drawn. The height parameter of initView is passed in but not used, so nothing today reacts to a short screen at all.

The cure I want is structural, not arithmetic. Between the title bar and the footer there should be a region that takes exactly the remaining height and scrolls its content when the content is taller. A ScrollView does that. I give it a height of 0 and a weight of 1 inside efunLayout, so the LinearLayout hands it whatever is left after the title bar and the version label. Inside the ScrollView goes a new vertical LinearLayout, formLayout, with CENTER_HORIZONTAL gravity to match what efunLayout does today. The username field, the email field and the button are added to formLayout instead of efunLayout.

The code also suggests an alternative: use the unused height parameter to shrink backStrWidthF so the whole stack always fits. I reject that. The height of the title bar is decided inside EfunViewTitle, and the keyboard can change the usable height after initView has run. Scaling would also shrink the fields to an unreadable size on very short screens instead of letting the user scroll. A scroll container adapts at layout time without any guessed numbers, so height stays unused.

The margins keep working unchanged. Each field's and the button's params come back from init. They are probably the LinearLayout.LayoutParams set on the view, since the code mutates them before addView and expects the change to take effect. The new parent is still a LinearLayout, so the topMargin above username and the button's topMargin and bottomMargin mean the same thing as before. The 74-pixel gap and the two 37-pixel gaps at width 1000 stay exactly where they are. The button's bottom margin now counts toward the scroll content height, which is what I want: scrolling to the end shows the button with its gap below it.

The ScrollView gets setFillViewport(true). When the form is shorter than the viewport, which is the normal portrait case, the content still fills the area and the form stays top-aligned under the title bar, as it looks today. I also switch the vertical scroll bar off. On a screen where everything fits nothing changes visually, and on a short screen the content scrolls without adding a bar to the design. The formLayout gets ScrollView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That is the usual shape for a ScrollView child: its height must be free to exceed the viewport.

The footer changes shape but not appearance. The RelativeLayout existed only to push the label into the bottom-right corner of the leftover space. With the ScrollView claiming that space by weight, the leftover is gone. The label therefore becomes a direct child of efunLayout with WRAP_CONTENT params and a gravity of RIGHT. In a vertical LinearLayout that right-aligns it and overrides the container's CENTER_HORIZONTAL for this child. Because it is added after the ScrollView, it always sits at the bottom.

The bottomMargin of 20, the rightMargin of 40, the text size of 10, the colour 0xffcccccc and the text "Ver. 4.2.6" all stay as they are. This task is about reachability, not about scaling the label, so the existing comment about the fixed values remains true and stays. With RelativeLayout gone, its import goes too, and ScrollView is imported instead.

One assumption is worth stating. Weight-based sizing relies on efunLayout having a bounded height. The fragment builds a LinearLayout and passes it straight in, and it is probably MATCH_PARENT inside the fragment's root. The current MATCH_PARENT footer already relies on the same thing, so I am not adding a new requirement. If the fragment's container were WRAP_CONTENT, the ScrollView would be measured at its content height, which degrades to the current behaviour rather than breaking.

The soft keyboard is the other main case. Once the form is inside a ScrollView and the window resizes for the keyboard, the ScrollView probably brings the focused field into view on its own. Whether it does depends on the activity's soft input mode, which lives outside this class. Even without automatic scrolling, the user can now drag the form to reach the button, which is impossible today.

The anonymous listener on the button reads username and email. email is already declared final. username is assigned once and is therefore effectively final, but I declare it final too, so the two fields match and the capture is explicit. Nothing about the callbacks changes. changePwdClick still receives the two EfunEditText views, and backClick is still wired to the title bar. The fragment's anonymous subclass and its initView call compile and behave exactly as before.

The file header comment lists the parts of the form and puts the version label in the lower right. The comment above the MATCH_PARENT RelativeLayout explains the old trick. The old comment becomes false and the header says nothing about scrolling, so I extend the header to describe the fixed title bar, the scrolling middle and the fixed footer. The old footer comment goes with the code it described. I also add a short note to the javadoc of initView saying which parts stay fixed and which scroll.

A test, ideally an instrumented layout check, should pin down a few things. The children of efunLayout should now be, in order, the title bar, a ScrollView and the version TextView. The ScrollView should hold one vertical LinearLayout containing username, email and the button in that order. The username's top margin should still be 74 and the button's margins 37 and 37 at width 1000. The version label should remain visible and right-aligned when efunLayout is given a height smaller than the form's roughly 553 pixels. A click on the button should still call changePwdClick with the same two views.

@@ -1,6 +1,9 @@
 /*
  * Builds the forgot-password screen inside a vertical layout supplied by the caller: a title bar,
  * a username field, an email field, a submit button and a small version label in the lower right.
+ * The title bar stays on top and the version label stays at the bottom, while the fields and the
+ * button sit in a scrolling area between them, so the whole form stays reachable on short screens
+ * or while the soft keyboard is open.
  * All form sizes come from the given width, so the form scales with the screen. User actions leave
  * the class through two abstract hooks: the title bar's listener calls backClick, and the button
  * calls changePwdClick with both input fields, so a subclass supplies the behaviour.
@@ -12,7 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talnora.core.tools.EfunResourceUtil;
@@ -23,6 +26,9 @@
 public abstract class EfunResetPwdView {
     /**
      * 绘制视图
+     * <p>
+     * The title bar and the version label are fixed; the fields and the button scroll between
+     * them, so the form stays usable when the given layout is shorter than the form.
      *
      * @param activity
      * @param efunLayout
@@ -33,7 +39,7 @@
         efunLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
         final EfunEditText email;
-        EfunEditText username;
+        final EfunEditText username;
 
         EfunViewTitle efunViewTitle = new EfunViewTitle(activity, width);
         efunViewTitle.init(true,false);//初始化标题
@@ -45,6 +51,24 @@
             }
         },null);
         efunLayout.addView(efunViewTitle);
+
+        //标题栏以下、版本号以上的区域可滚动，矮屏或软键盘弹出时表单不会被截断
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.setFillViewport(true);
+        // Height 0 with weight 1 gives the scroll area exactly the space left between the title
+        // bar and the version label, whatever the screen height is.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F);
+        scrollView.setLayoutParams(scrollParams);
+        efunLayout.addView(scrollView);
+
+        //表单容器，输入框和按钮都加在这里，保持水平居中
+        LinearLayout formLayout = new LinearLayout(activity);
+        formLayout.setOrientation(LinearLayout.VERTICAL);
+        formLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        ScrollView.LayoutParams formParams = new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT);
+        formLayout.setLayoutParams(formParams);
+        scrollView.addView(formLayout);
         //根据宽度创建大小
         float backStrWidthF = width * 0.85F;
         // The fields and the button take 85% of the given width. For width 1000 that is 850, and
@@ -65,7 +89,7 @@
         // The params returned by init are changed before the view is added, which puts the
         // computed gap above the username field.
         mParams.topMargin = topMaring;
-        efunLayout.addView(username);
+        formLayout.addView(username);
 
         //创建/添加邮箱EditText
         email = new EfunEditText(activity, viewWith);
@@ -73,7 +97,7 @@
         email.setBackgroundByEfun("efun_kr_edittext_buttom");
         email.setHint(EfunResourceUtil.findStringByName(activity,"efun_email_hint"));
         email.setDismissSoftInfo(true);
-        efunLayout.addView(email);
+        formLayout.addView(email);
 
 
         /**
@@ -96,21 +120,14 @@
                 changePwdClick(username,email);
             }
         });
-        efunLayout.addView(loginButton);
+        formLayout.addView(loginButton);
 
-        RelativeLayout relativeLayout = new RelativeLayout(activity);
-        // MATCH_PARENT lets this container fill the space left under the button, so the
-        // bottom-right rules below place the label in the corner of that remaining area rather
-        // than directly under the form.
-        LinearLayout.LayoutParams mPrmsL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        relativeLayout.setLayoutParams(mPrmsL);
-        efunLayout.addView(relativeLayout);
-
-        //右下版本号
+        //右下版本号，放在滚动区域之外，始终贴住底部
         TextView versionView = new TextView(activity);
-        RelativeLayout.LayoutParams versionParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        versionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        versionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        LinearLayout.LayoutParams versionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Added after the weighted scroll area, so it sits at the bottom; RIGHT overrides the
+        // container's horizontal centring for this one child.
+        versionParams.gravity = Gravity.RIGHT;
         // These margins and the text size are fixed values rather than width-derived ones, so the
         // label does not scale with the form.
         versionParams.bottomMargin = 20;
@@ -119,7 +136,7 @@
         versionView.setTextColor(0xffcccccc);
         versionView.setLayoutParams(versionParams);
         versionView.setText("Ver. 4.2.6");
-        relativeLayout.addView(versionView);
+        efunLayout.addView(versionView);
     }
 
     public abstract void changePwdClick(EfunEditText username, EfunEditText email);
